Sensor samples are added and cleared asynchronously on the buffer's own thread, but the only way to read them is to touch the public buffer field directly. A read made right after posting adds or a clear can see any partial state. Taking the samples and emptying the buffer means two separate steps, so samples that arrive in between can be lost or kept twice. Consumers need a way to get the contents as they stand once everything posted earlier has run. They also need a way to take those contents and empty the buffer in one step, with a bounded wait so a stalled or stopped thread cannot hang them.

Today the class routes every change through `handler.post`. `addData` posts a runnable that calls `buffer.add(data)`, and `clear` posts one that calls `buffer.clear()`. Writes are therefore serialized on the HandlerThread in posting order. Reads are not part of that scheme at all. The only access a consumer has is the public `buffer` field, a `Collections.synchronizedCollection`. Each single call on it is atomic, but nothing relates a read to the adds and clears still sitting in the handler's queue.

The result is easy to show. Suppose a caller posts add A, add B, clear, then add C, and immediately copies `buffer`. Under the current lines it may get [], [A], [A, B], [] again or [C], depending on how far the looper has got. Only [C] matches what the caller asked for. The same applies to the common "hand me what you have and start over" pattern. Copying and then calling `clear()` leaves a gap. An add posted between the copy and the clear runs before the clear, so that sample is silently discarded. Doing it the other way round, or copying twice, double-counts samples. The class's own ordering guarantee is what should solve this, so the reads belong on the same queue.

I plan two public reads, `snapshot(long timeoutMillis)` and `drain(long timeoutMillis)`. Both return a `List` copy. `drain` also empties the buffer inside the same critical section. Both go through one private helper. The helper posts a runnable that takes `synchronized (buffer)` and copies into a new `ArrayList`, clearing too when asked. The caller then waits on a `CountDownLatch`. Since the runnable sits behind everything posted earlier, the copy reflects exactly those requests. Locking on `buffer` is right because a synchronized collection uses itself as its mutex, so the copy and the clear are atomic with respect to any direct users of the field as well. With the example above, `snapshot(100)` returns [C] under the new lines. `drain(100)` also returns [C] and leaves the buffer empty, and a later add D followed by `snapshot` gives [D].

Another option would be to make callers post their own runnable through the public `handler` and wait themselves. That pushes the latch, timeout and deadlock handling into every consumer, and the subclass would have to repeat it too. A blocking read with no timeout would be simpler still, but it is dangerous here. `quitImmediately` discards queued work, so a read posted just before the quit would never run, and its caller would wait forever.

Several cases need care. The first is a call made on the buffer thread itself, for example from inside a posted runnable. Waiting there would deadlock, because the posted read can only run after the current message returns. So when `Looper.myLooper()` equals `handler.getLooper()` the helper runs the task inline. That gives the state as of the current message, which is the only consistent answer on that thread. The second case is a handler that no longer accepts work. `handler.post` returns false once its looper is quitting. The helper then also runs the task directly instead of waiting for something that will never be dispatched. The third case keeps the null check on `handler` that `clear` already uses.

Timeouts need the most thought for `drain`. If the wait runs out and the posted task runs later anyway, it would clear the buffer with nobody left to receive the copy, and those samples would be lost. To prevent that, the task and the caller's timeout path both synchronize on the latch object. After the wait, the caller checks `getCount()` under that lock. If the task has not finished, the caller marks the request abandoned and returns null. A task that runs afterwards sees the flag and does nothing. Because the check and the flag are under the same lock as the task body, there is no window where both the copy and the abandonment happen. The latch's countdown also publishes `result[0]` to the waiting thread. An interrupted wait restores the interrupt flag and then takes the same abandoned-or-done path, so a result that has already arrived is still returned rather than thrown away.

The quit paths deserve honest comments. After `quitImmediately`, pending adds and clears are dropped. A read that was already waiting then gets null at its timeout, and a read made afterwards copies directly. That copy is consistent, since nothing queued will ever run. After `quitSafely`, messages already due may still be running while `post` already refuses new work. A direct copy taken then may miss adds that are still draining, and the comment on `quitSafely` should say so. The class header should also say that reads through `snapshot` and `drain` take part in the same ordering as adds and clears.

Several things stay as they are. `addData`, `clear`, the constructor, the public `buffer` and `handler` fields and both quit methods keep their behaviour. The subclass that overrides `addData` and calls `super.addData(data)` is unaffected, and it can use the new reads as is. The raw `Collection` and `List` types match the file's existing style. The new imports are `android.os.Looper`, `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`.

A test should pin down the following. After posting add A, clear, add C, `snapshot` returns exactly [C] and the buffer still holds C. `drain` returns [C] and a following `snapshot` returns []. An add posted after a `drain` call is neither lost nor returned by that drain. A call from inside a runnable on the handler thread returns without blocking. After `quitImmediately`, a read returns the direct copy and does not wait out its timeout. A drain whose task is delayed past the timeout returns null, and when the task finally runs it leaves the buffer contents untouched.

I also thought about clearing on timeout from the calling thread. That would break the ordering guarantee, because adds still queued would land after the clear even though they were posted before the drain. Returning null keeps the contract simple: a non-null result is always in order, and a null means nothing was taken.

@@ -2,18 +2,24 @@
  * Base for sensor sample buffers whose add and clear requests are posted to a private
  * HandlerThread, so changes run one at a time in posting order. The thread starts in the
  * constructor. quitImmediately or quitSafely ends it, after which posted work no longer runs.
+ * Reads through snapshot or drain are queued the same way, so they see every earlier request.
  */
 package crash;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evtenex.driver360.domain.data.D360AbstractSensorData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SensorDataBuffer {
     private HandlerThread thread;
@@ -67,10 +73,27 @@
     }
 
     /**
+     * Returns a copy of the buffer once every add and clear posted before this call has run.
+     * Waits at most timeoutMillis and returns null if the buffer thread does not get to it in time.
+     */
+    public List snapshot(long timeoutMillis) {
+        return copyInOrder(false, timeoutMillis);
+    }
+
+    /**
+     * Like snapshot, but empties the buffer in the same step, so no sample is both returned
+     * and kept, and none added in between is lost. On null nothing has been removed.
+     */
+    public List drain(long timeoutMillis) {
+        return copyInOrder(true, timeoutMillis);
+    }
+
+    /**
      * Stops the thread for the buffer.
      */
     public void quitImmediately() {
-        // Queued adds and clears that have not yet run are discarded.
+        // Queued adds and clears that have not yet run are discarded; a snapshot or drain
+        // still waiting then returns null at its timeout.
         if (thread != null && thread.isAlive()) {
             Log.d("UBIBuffer", String.format("immediately quitting handlerThread %s", thread.getName()));
             thread.quit();
@@ -81,6 +104,7 @@
 
     /**
      * Messages already due still run before the looper stops; later posts are not processed.
+     * A snapshot or drain made meanwhile copies directly and may miss adds still being run.
      */
     public void quitSafely() {
         if (thread != null && thread.isAlive()) {
@@ -91,4 +115,43 @@
             handler.getLooper().quitSafely();
         }
     }
+
+    /**
+     * Copies (and, if asked, clears) the buffer behind every request queued so far. Runs at once
+     * when called on the buffer thread itself or when the thread no longer accepts work.
+     */
+    private List copyInOrder(final boolean clearAfter, long timeoutMillis) {
+        final List[] result = new List[1];
+        final boolean[] abandoned = new boolean[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (done) {
+                    if (abandoned[0])
+                        return;
+                    synchronized (buffer) {
+                        result[0] = new ArrayList(buffer);
+                        if (clearAfter)
+                            buffer.clear();
+                    }
+                    done.countDown();
+                }
+            }
+        };
+        if (handler == null || Looper.myLooper() == handler.getLooper() || !handler.post(task)) {
+            task.run();
+            return result[0];
+        }
+        try {
+            done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        synchronized (done) {
+            if (done.getCount() > 0)
+                abandoned[0] = true;
+            return result[0];
+        }
+    }
 }
